Custom text widgets lose the style they declare. A label marked bold in its layout or text appearance, with no explicit custom font weight, comes out in the regular custom font, so the emphasis disappears. An italic label turns upright as soon as any custom font is put on it, whether from XML or from code. Designers then have to set the weight attribute by hand on every bold view, and italic cannot be kept at all. The custom font should respect the widget's own bold and italic style. An explicitly chosen weight still wins, and nothing should change for plain widgets.

Today `applyAttributes` reads `ra_font` with `getInteger(..., 1)`. When the attribute is missing, the widget simply gets index 1, the regular file. The value is passed to `applyFont`, and that calls `widget.setTypeface(tf)`. The single-argument `setTypeface` swaps in the new typeface wholesale. Whatever style the widget's previous typeface carried is discarded. A `RaveTextView` declared with `android:textStyle="bold"` and no `ra_font` therefore ends up with the regular Lato file, upright and unemphasised. The same thing happens to an italic widget, and also on every later `applyFont` call made from code. Those calls are common: detail screens switch a title between index 3 and index 1, and the player screens set index 1 or 3 on their labels.

The cause has two parts. The missing-attribute case cannot be told apart from an explicit regular, because the default value 1 is also a legitimate `ra_font` value. And `applyFont` never looks at the style the widget already has. I want to fix both, and keep the font file chosen by index as the single source of weight.

For the missing-attribute case I check `a.hasValue(R.styleable.ra_RaveCustom_ra_font)` before reading the integer. `hasValue` also reports values that come from `defStyleAttr` or `defStyleRes`, so a style that sets `ra_font` still counts as explicit. Only when nothing at all supplies the attribute do I derive the index from the widget. An explicit `ra_font="1"` on a bold widget still gives the regular file. That is deliberate: the author asked for it, and I don't want to second-guess a chosen weight.

To derive the index I read the style bits of the widget's current typeface. The alternative is to obtain `android.R.attr.textStyle` directly from `attrs`. That would miss a bold that arrives through `textAppearance` or the theme, which the `TextView` constructor has already resolved into its typeface. `applyAttributes` is probably called from the subclass constructors after `super(...)` has run. The custom views pass `this`, so the base `TextView` setup has finished and `getTypeface()` reflects the resolved style. This is still worth checking in each of the three view classes. `getTypeface()` may return null when nothing set a typeface, so the helper treats null as `Typeface.NORMAL`.

The mapping from style to index is small. Any style with the `Typeface.BOLD` bit set maps to the bold position, and everything else maps to regular. That covers `BOLD` and `BOLD_ITALIC` alike. I am not trying to guess light, medium or thin from a platform style, because the platform style has no such notion. Those weights stay reachable only through `ra_font` or an explicit `applyFont` index, as today.

For italic I change `applyFont`. Before replacing the typeface, it checks whether the current one has the `Typeface.ITALIC` bit. If it does, it calls `setTypeface(tf, Typeface.ITALIC)`, and `TextView` then derives an italic face from the custom file, or skews the glyphs when the file has no italic. If it doesn't, it keeps calling the single-argument `setTypeface(tf)` exactly as before. Plain widgets therefore take the same path as now. I deliberately pass only the italic bit and never `BOLD`. The bold file loaded from assets may well report a normal style, and asking for `BOLD` on top of it would add fake emboldening on an already heavy face. Weight comes only from the index.

Because the italic bit lives on the typeface that `setTypeface(tf, ITALIC)` produces, it survives repeated calls. A title that is switched between index 3 and index 1 keeps its slant across the switch. The same is not true of bold derived at construction: once an explicit `applyFont(widget, 1)` replaces the bold file with the regular one, the widget is regular from then on. That matches the rule that an explicit index wins.

One edge case is a brand whose configured file is itself italic. Then the loaded typeface may report `ITALIC`, and a later `applyFont` would carry that bit onto the next file as a synthetic slant. I accept this. Brand font lists are weight files, and the index names in `loadFonts` are all weights.

Two worked examples. Take a text view with `textStyle="bold"`, no `ra_font`, after `loadFonts` has run with the defaults. At present `fontId` is 1, `getTypeface(1, …)` returns the Lato-Regular face, and `setTypeface` leaves the view upright and regular. With the new lines `hasValue` is false and `currentStyle` returns 1, which is `Typeface.BOLD`. `indexForStyle` returns `FONT_BOLD`, which is 3, so the view gets the Lato-Bold face; italic is not set, so the single-argument `setTypeface` is used. Now take a view with `textStyle="italic"` and `ra_font="2"`. Today it gets Lato-Medium upright. With the new lines `hasValue` is true and `fontId` is 2. `applyFont` sees style 2, the italic bit, and calls `setTypeface(tf, Typeface.ITALIC)`, giving slanted Lato-Medium.

The positions 0 to 4 are currently bare literals spread across `loadFonts`, the comment there and now the new style mapping. I introduce private constants `FONT_LIGHT` through `FONT_THIN` and use them where `fontIndex` is filled and in the new code. This keeps `indexForStyle` from repeating a magic 3. The values are unchanged, and they still match `ra_font` and the literals callers pass. The constants are private, so no caller has to change, and the comment beside the `put` calls is reworded to name them while keeping the 2 and 0 that `showToast` and `appendSeparator` use. The `applyAttributes` Javadoc describes the old default of regular for a missing `ra_font`, and the file header and the `applyFont` Javadoc say nothing about style. All three need updating so the comments stay true.

Nothing else moves. Color handling, the recycling of the `TypedArray` inside `finally`, the rule that color applies only when `ra_textColor` is present, and the null guards in `applyFont` stay as they are. Before `loadFonts` has run, `fontIndex` is empty and `getTypeface` returns null for the bold position too. A bold widget then keeps its system bold typeface untouched, which is better than today's outcome once the fonts are loaded.

`showToast` passes `tv`, which may be null, and the null check still comes first, so the style lookup never runs on a null widget. The toast message view is not italic, so it takes the unchanged branch. `RaveButton` calls `applyAttributes` and then `applyFont(this, 3)`. Its end result stays the bold file, slanted if the button is italic, and the intermediate step only differs when the button itself is bold or italic.

Tests should pin down several cases on a text view built with the base constructor after `loadFonts`. With no `ra_font` and bold style, the resulting typeface is the cached bold face. With no `ra_font` and normal style, it is the regular face, as today. With an explicit `ra_font` of 1 on a bold view, it is regular. An italic view keeps an italic style bit after `applyFont` with each index, including after two consecutive calls with different indices. A non-italic view gets exactly the cached typeface instance, with no derived copy. A separate case should cover a view whose typeface is null, which must behave as normal style without an exception.

@@ -4,6 +4,8 @@
  * loadFonts must run first, because until then fontIndex is empty, every lookup returns null and
  * widgets keep their own font. Each file is loaded from assets once per name and then kept in a
  * static cache. Colors come from BrandingHelper, and a nonzero branded color can replace them.
+ * The widget's own text style is honored: a widget without ra_font that is bold gets the bold file,
+ * and an italic widget stays italic whenever a custom font is applied to it.
  */
 package com.zenritec.rave.ife.util;
 
@@ -53,6 +55,16 @@
      * Maps a font index to a file name. Only loadFonts fills it.
      */
     private static SparseArray<String> fontIndex = new SparseArray<>();
+
+    /**
+     * Positions in fontIndex. They match the ra_font values and the literals callers pass to
+     * applyFont.
+     */
+    private static final int FONT_LIGHT = 0;
+    private static final int FONT_REGULAR = 1;
+    private static final int FONT_MEDIUM = 2;
+    private static final int FONT_BOLD = 3;
+    private static final int FONT_THIN = 4;
 
     /**
      * Returns null for an unknown index, an empty name or a failed asset load. Failures are not
@@ -114,12 +126,12 @@
         }
 
         // These positions are the values that ra_font and the applyFont callers pass: showToast
-        // uses 2 (medium) and appendSeparator uses 0 (light).
-        fontIndex.put(0, lightFontName);
-        fontIndex.put(1, regularFontName);
-        fontIndex.put(2, mediumFontName);
-        fontIndex.put(3, boldFontName);
-        fontIndex.put(4, thinFontName);
+        // uses 2 (FONT_MEDIUM) and appendSeparator uses 0 (FONT_LIGHT).
+        fontIndex.put(FONT_LIGHT, lightFontName);
+        fontIndex.put(FONT_REGULAR, regularFontName);
+        fontIndex.put(FONT_MEDIUM, mediumFontName);
+        fontIndex.put(FONT_BOLD, boldFontName);
+        fontIndex.put(FONT_THIN, thinFontName);
     }
 
     /**
@@ -147,15 +159,39 @@
     }
 
     /**
-     * A null widget or an unresolved typeface leaves the widget's font unchanged.
+     * A null widget or an unresolved typeface leaves the widget's font unchanged. An italic style
+     * on the widget's current typeface is carried over to the new one, so a widget declared with
+     * textStyle italic stays slanted. The weight always comes from index alone.
      */
     public static void applyFont(TextView widget, int index) {
         if (widget != null) {
             Typeface tf = getTypeface(index, widget.getContext());
             if (tf != null) {
-                widget.setTypeface(tf);
-            }
-        }
+                if ((currentStyle(widget) & Typeface.ITALIC) != 0) {
+                    // Only the italic bit is requested; asking for BOLD would fake-embolden the file.
+                    widget.setTypeface(tf, Typeface.ITALIC);
+                } else {
+                    widget.setTypeface(tf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the style bits of the widget's current typeface, or Typeface.NORMAL when the widget
+     * has no typeface set yet.
+     */
+    private static int currentStyle(TextView widget) {
+        Typeface current = widget.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Picks the custom font position for a TextView style: any bold style, italic or not, maps to
+     * the bold file and everything else to the regular one.
+     */
+    private static int indexForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? FONT_BOLD : FONT_REGULAR;
     }
 
     /**
@@ -179,17 +215,23 @@
     }
 
     /**
-     * Reads ra_font (default 1, regular), ra_textColor (with Integer.MIN_VALUE meaning absent) and
-     * ra_useBrandingColor. The TypedArray is recycled once the values are copied out. The font is
-     * always applied, and the color only when the attribute is present.
+     * Reads ra_font, ra_textColor (with Integer.MIN_VALUE meaning absent) and ra_useBrandingColor.
+     * The TypedArray is recycled once the values are copied out. An explicit ra_font always wins.
+     * When ra_font is absent, the font follows the style the widget already carries from textStyle
+     * or its text appearance: bold picks the bold file (3) and anything else the regular one (1).
+     * The font is always applied, and the color only when the attribute is present.
      */
     public static void applyAttributes(TextView widget, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = widget.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ra_RaveCustom, defStyleAttr, defStyleRes);
-        int fontId = 1;
+        int fontId = FONT_REGULAR;
+        boolean hasFont = false;
         int colorId = Integer.MIN_VALUE;
         boolean useBrandingColorForText = false;
         try {
-            fontId = a.getInteger(R.styleable.ra_RaveCustom_ra_font, 1);
+            hasFont = a.hasValue(R.styleable.ra_RaveCustom_ra_font);
+            if (hasFont) {
+                fontId = a.getInteger(R.styleable.ra_RaveCustom_ra_font, FONT_REGULAR);
+            }
             colorId = a.getResourceId(R.styleable.ra_RaveCustom_ra_textColor, Integer.MIN_VALUE);
             useBrandingColorForText = a.getBoolean(R.styleable.ra_RaveCustom_ra_useBrandingColor, false);
 
@@ -197,6 +239,9 @@
             a.recycle();
         }
 
+        if (!hasFont) {
+            fontId = indexForStyle(currentStyle(widget));
+        }
         applyFont(widget, fontId);
         if (colorId != Integer.MIN_VALUE) {
             applyTextColor(widget, colorId, useBrandingColorForText);
